Rows in the people list lose text when it does not fit. A long name or a long elimination reason wraps inside a row of fixed height and gets cut off, and a long role leaves little or no width for the name. The texts and badges also sit against each other with no gap. Rows should grow to hold wrapped text up to a sensible limit, shorten anything beyond it with an ellipsis, keep a long role from crowding out the rest, and separate the badges. Ordinary rows should stay 64 dp high, though slightly tighter line spacing is acceptable.

The row has a fixed height of 64.dp and is clipped to a rounded shape. None of the three texts inside it sets maxLines, so each one wraps as often as its width demands. The height never reacts to that wrapping, so whatever exceeds 64.dp is lost. The record's data is complete; it is only the layout that hides part of it.

The elimination status is the most likely victim. It starts with "Выбыл" and appends " · решение: " plus the record's "by" value, whose length the row does not control. It is also the last text in the column, so it is the first to fall off the bottom when the name above it wraps too. The host and the players then see a reason that stops in the middle, with no sign that anything is missing.

Width makes this worse. The column uses weight(1f), and a Row measures its unweighted children first, so the column receives only what the badges and any later controls leave over. The role pill gets the raw "role" string without any width limit. A long role therefore takes width from every child measured after it and from the column, which is exactly what causes the name and the status to wrap more.

The smallest remedy would be maxLines = 1 with an ellipsis on every text while keeping the fixed height. That avoids the overflow, but it hides most of an elimination reason even when there is room to show it below. I prefer to let the row grow, so the fixed height becomes heightIn(min = 64.dp). The background and border come after it in the modifier chain, so they follow the larger size without further work.

Growth needs a limit, though. If the column becomes very narrow, unlimited wrapping could put a few characters on each line and produce an enormous list item. I therefore allow two lines for the name and three for the status, both with TextOverflow.Ellipsis. The case number label is short, so it gets one line. A name is usually compact, while the reason is free text, which is why the status receives the larger allowance.

I also want ordinary rows to keep their height. The label already has a lineHeight of 10.sp, while the name and the status inherit theirs from the surrounding text style, so their total depends on the theme. I set 16.sp for the name and 14.sp for the status, which may tighten their spacing slightly. At a font scale of 1, the single-line case takes 10 + 16 + 14 = 40 dp, the same as the 40.dp player head. With 8.dp of padding above and below, that makes 56 dp, so the 64.dp minimum still decides the height, provided that the badges and controls are no taller than about 48 dp.

Take an eliminated person whose name and status each need two lines. With the same line heights, the texts need 10 + 32 + 28 = 70 dp, and the present row offers 64 dp, so the end of the status is cut off. With the new layout, the row becomes 70 + 16 = 86 dp high and shows both texts completely. At the limit of two name lines and three status lines, the texts take 84 dp and the row reaches 100 dp. Larger font scales raise these figures, but the row now grows with them instead of clipping.

For the width, suppose 300 dp remain for the column, the role and the state badge after everything else has its share. If the role wants 260 dp and the badge 40 dp, the column gets 0 dp today. Wrapping the role pill in a Box with widthIn(max = 140.dp) changes that: after two gaps of 10.dp, the column gets 300 - 140 - 40 - 20 = 100 dp. The limit belongs on the Box because I do not want to assume that SPill accepts a modifier. SPill probably wraps its text under a narrower constraint, but that still has to be checked with a long role.

The gaps belong to the same problem. The column fills all the width left to it, so a long name runs up to the first badge, and the role pill has no Spacer between it and the state badge. I place a 10.dp Spacer before each badge, inside the condition that shows it. A row without a role pill therefore gets no extra gap for it, and a row before the game gets neither of the two new gaps. The conditions themselves, the wording and the badge colours stay as they are.

A layout test should pin down that a row with short texts measures 64 dp at a font scale of 1, and that a long "by" value makes the row taller while the full status stays inside its bounds. A second case should use values long enough to exceed the line limits and check that the height stops growing. A third should give the host a very long role during play and verify that the role area stays within 140 dp and the name still has width. It is also worth checking a blank role, which must add neither a pill nor a gap.

@@ -9,13 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
@@ -42,11 +45,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                // A minimum, not a fixed height: wrapped texts make the row taller instead of
+                // being cut off by the clip below.
+                .heightIn(min = 64.dp)
                 .clip(RoundedCornerShape(LocalGameTheme.current.corner))
                 .background(tone.copy(alpha = 0.08f))
                 .border(1.dp, tone.copy(alpha = 0.35f), RoundedCornerShape(LocalGameTheme.current.corner))
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PlayerHead(str(person, "name"), size = 40.dp)
@@ -58,19 +63,45 @@
                     fontSize = 8.sp,
                     letterSpacing = 2.sp,
                     lineHeight = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(str(person, "name"), color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The line limits here and on the state keep a very narrow column from stretching
+                // the row without end.
+                Text(
+                    str(person, "name"),
+                    color = CubeStyle.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 val state = when {
                     !running -> "Заявка принята"
                     alive -> "Участвует в игре"
                     else -> "Выбыл" + str(person, "by").takeIf { it.isNotBlank() }?.let { " · решение: $it" }.orEmpty()
                 }
-                Text(state, color = CubeStyle.muted, fontSize = 10.sp)
+                Text(
+                    state,
+                    color = CubeStyle.muted,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // The role pill shows only to the host, only during play, and only when the role field
-            // is non-blank.
-            if (host && running && str(person, "role").isNotBlank()) SPill(str(person, "role"), MGold)
+            // is non-blank. The row measures it before the weighted text column, so its width is
+            // capped to leave room for the name and for whatever follows.
+            if (host && running && str(person, "role").isNotBlank()) {
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.widthIn(max = 140.dp)) {
+                    SPill(str(person, "role"), MGold)
+                }
+            }
             if (running) {
+                Spacer(Modifier.width(10.dp))
                 if (alive) SPill("ЖИВ", tone) else Stamp("ВЫБЫЛ", MRed)
             }
             if (host) {
